The city setting page asks the city DAO where a city sits in its province's list, but the answer is probably 0 for almost every city. The lookup relies on the city object it read being "in" the province list. However, every list entry is a fresh object built from its own row. A city with no row is only noticed when a null dereference is thrown and logged. The province list is also read while the first query still holds the database. The position should come from the city's code, and a missing city should give 0 without an exception.

Today findCityIndex opens the database through the shared manager and queries t_city for the row with the given cityCode. It copies the first row into a new CityBean called currentCity. Then, still inside the same try block and with the cursor and the database still held, it calls loadCitiesByProvince with currentCity.provinceCode. That method appends a brand-new CityBean for every row of the province to cityList. Finally findCityIndex asks cityList.contains(currentCity) and, if that is true, takes indexOf.

The weak point is that last comparison. ArrayList.contains and indexOf use equals. None of the entries in cityList is the object currentCity refers to, because loadCitiesByProvince builds its own instances from its own cursor. So the lookup only works if CityBean overrides equals to compare codes. It is probably a plain bean with public fields and no such override. In that case contains is false for every city, index is never assigned, and the method returns 0. The caller always lands on the first city of the province, whatever city was asked for.

Take a province with code 10 whose rows come back as cities 101, 102 and 103, in that order. For findCityIndex(103), the present lines return 0 unless CityBean.equals happens to compare codes. The correct answer is 2.

The no-match case has a second oddity. When no row has the requested cityCode, moveToNext is false and currentCity stays null. The very next statement dereferences currentCity.provinceCode. The resulting NullPointerException is caught by the generic catch, a stack trace is printed and 0 comes back. The result is right, but a stack trace that looks like a failure is printed as an ordinary outcome, just to report a missing city.

The third issue is the nesting. loadCitiesByProvince opens the database again and hands it back in its own finally, and it sets the shared database field to null. All of that happens while findCityIndex still has its first cursor open. Whether the manager counts opens is something I would still have to check. If it does not count them, the inner closeDatabase could close the connection under the outer cursor. Either way the class describes each method as opening the database before its query and handing it back in finally, and the nested call contradicts that.

I want one change that makes findCityIndex return the right position. I keep the single-row query and its try/catch/finally exactly as they are, but let that block only read the city. The call to loadCitiesByProvince and the search move below the finally, just before return index. By then the first cursor is closed and the database has been given back. The province listing then runs in its own open and close cycle, as the class comment describes. When currentCity is null, the listing and the search are simply skipped and index keeps its initial 0, with no exception and no stack trace. Moving the call out of the try is safe, because loadCitiesByProvince already catches SQLException and Exception itself and never throws.

For the comparison I walk cityList and stop at the first entry whose cityCode equals currentCity.cityCode. I considered adding or relying on an equals override in CityBean instead. That would mean touching another class, and it would also change what equals means for every other user of the bean. The code is the key the first query used, so comparing by code matches the question being asked. Taking the first hit keeps the old "first equal entry" rule the comment described. To make the loop clean, I declare cityList as ArrayList<CityBean>. It can still be passed to the raw ArrayList parameter of loadCitiesByProvince, whose signature I leave alone because other code may call it.

Edge cases. If a province lists the same code twice, the first position wins, as it did with indexOf. If the city row exists but its province query fails, loadCitiesByProvince logs the failure and adds nothing, so the loop finds nothing and 0 is returned. If the requested city is not among its province's rows, index also stays 0. The method stays synchronized and loadCitiesByProvince is reentrant on the same lock, so the shared where fields still cannot be interleaved by another thread. The where fields are rewritten by the province query only after the city query has already used them, as before.

With the new lines, findCityIndex(103) closes its cursor, hands the database back, lists 101, 102 and 103, and stops at position 2. findCityIndex(101) gives 0, now because the match is genuinely first. findCityIndex(999) with no row finds currentCity null, skips the listing and returns 0 without printing anything. A caller asking for a real city now gets that city's position. That is the only result it can notice as different.

Three comments need fixing to match. The inline comment about the NullPointerException path is no longer true. The comment about contains and indexOf goes with the code it described and is replaced by one on the code match. The class header should say that findCityIndex hands the database back before listing and matches by city code. A test should pin down that the third city of a province gives 2, that the first gives 0, and that an unknown code gives 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities in the t_city table through the shared SmsDatabaseManager. findCityIndex reads
- * one city by its code, then calls loadCitiesByProvince to list the cities of that city's
- * province, and returns the city's position in that list. Both methods are synchronized on the
+ * one city by its code, hands the database back, then calls loadCitiesByProvince to list the
+ * cities of that city's province, and returns the position of the entry with the same city
+ * code in that list. Both methods are synchronized on the
  * single instance and share the static where fields and the database field. Each opens the
  * database before its query and hands it back to the manager in finally.
  */
@@ -54,30 +55,21 @@
 		whereArgs = new String[]{String.valueOf(cityCode)};
 		
 		Cursor cursor = null;
-		ArrayList cityList = new ArrayList();
+		ArrayList<CityBean> cityList = new ArrayList<CityBean>();
 		CityBean currentCity = null;
 		
 		try 
 		{
 			database = dbManager.openDatabase();
 			cursor = database.query("t_city", null, whereClause, whereArgs, null, null, null);
-			// Only the first matching row is read; with no match currentCity stays null, the next
-			// call throws, the catch logs it and 0 is returned.
+			// Only the first matching row is read; with no match currentCity stays null, no
+			// province is listed and 0 is returned.
 			if (cursor.moveToNext()) 
 			{
 				currentCity = new CityBean();
 				currentCity.provinceCode = cursor.getInt(cursor.getColumnIndex("provinceCode"));
 				currentCity.cityCode = cursor.getInt(cursor.getColumnIndex("cityCode"));
 				currentCity.cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-			}
-			loadCitiesByProvince(currentCity.provinceCode, cityList);
-			
-			// contains and indexOf compare with CityBean's equals, so the result is the first
-			// equal entry's position; e.g. the third city listed for the province gives 2. If none
-			// is equal, index stays 0.
-			if (cityList.contains(currentCity))
-			{
-				index = cityList.indexOf(currentCity);
 			}
 		}
 		catch (SQLException e) 
@@ -120,6 +112,25 @@
 			{
 			}
 		}
+		// The city's own row is released before its province is listed, so the two queries never
+		// hold the database at the same time.
+		if (currentCity != null)
+		{
+			loadCitiesByProvince(currentCity.provinceCode, cityList);
+			
+			// Every entry is a new CityBean built from its own row, so entries are matched by
+			// cityCode rather than by the object read above. The first entry with the same code
+			// gives the position; e.g. the third city listed for the province gives 2. If none
+			// has the code, index stays 0.
+			for (int i = 0; i < cityList.size(); i++)
+			{
+				if (cityList.get(i).cityCode == currentCity.cityCode)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
 		return index;
 	}
 	/**
